The special-subject column carries its selection as loose numbers. The choice block holds an id in `select_id` and a local position in `selectIndex`, and the progress block holds a `selectId`, but nothing says how these relate to the entries beside them or which wins when they disagree. Any view that wants the highlighted option has to work that out itself. The model should be able to say which option or stat is currently selected, and accept a new pick by option id, with one clear order of precedence. Existing fields, JSON keys and defaults must stay as they are.

The choice block describes its selection twice. `select_id` is an id that arrives with the data, and `selectIndex` is a position in `list` that starts at -1 and, by its own comment, stands for a custom choice. Both are public ints with no behaviour around them. Nothing in the class says that the first has to be searched for in `list` while the second can be used directly, and nothing says what to do when both are set.

The progress block has the same shape on a smaller scale. It holds `stat_info`, whose entries each have an `id`, and a `selectId` whose comment only says it is the chosen id. To get from that number to the entry with its `count` and `per`, somebody has to loop over the list. I know that `ConfinementTypeView` takes a `ChoiseBean` in `setTypeList` and a whole `ListBean` in `setProgressList`, so the view is probably where this matching happens now, though I would check that before moving it over.

Take a choice block with three options whose ids are 11, 12 and 13, a `select_id` of 12 and no `selectIndex` in the JSON. Today the object offers 12 and -1. Neither is a usable position: 12 is past the end of the list and `list.get(-1)` throws. The right answer is position 1, and only a search by id finds it. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedOption()` returns the entry with id 12.

Now suppose the user picks the option with id 13. Calling `select(13)` sets `selectIndex` to 2 and returns true, after which `getSelectedPosition()` returns 2 although `select_id` still says 12. That is the precedence I want: a local pick beats the value that came with the data. The -1 default already suggests this reading, because it marks the state in which there is no custom choice. Calling `select(99)` on the same block finds nothing, returns false and leaves the earlier pick in place.

I considered having `select` overwrite `select_id` too, so the two numbers would always agree. I prefer not to. `select_id` mirrors what the JSON contained, and keeping it intact means that setting `selectIndex` back to -1 restores the delivered selection. The cost is that code which reads `select_id` directly does not notice a pick made through `select`. Since nothing calls `select` yet, no existing reader is affected, and a view that adopts it should ask for the selected position instead of the raw id.

The local pick also has to survive being wrong. `selectIndex` is a public field, so anyone can write to it, and the JSON itself may carry that key. If it is 5 in a list of three, using it blindly would throw. I treat a position outside the list as if no pick had been made and fall back to `select_id`. With the ids above and a `select_id` of 12, a `selectIndex` of 5 therefore gives position 1, not an exception. If the fallback finds nothing either, the position is -1 and the option is null.

Zero needs some thought. An int field cannot distinguish a missing key from an explicit 0, so a block without `select_id` looks for an option with id 0. If there is none, nothing is selected, which is the sensible result. If an option really has id 0, or has no id at all, it matches and becomes the selection. I accept this, because the present field types do not allow the two cases to be told apart, and changing them to boxed types would alter what callers read.

Options and stats are both matched by id, so I want the search in one place. `StatInfoBean` and `ChoiseListBean` have no common parent, and giving them a base class that owns `id` would move a field that Gson fills and that views may reach for directly. A small package-level interface with `getOptionId()` lets both keep their own `id`, and a single private static helper does the loop. It returns the first match, returns -1 for a missing list, and skips null entries, which a JSON array can produce.

On the module itself I want a plain answer to whether there is anything to pick. The comment on `module_type` lists 4 as the progress-selection kind, and the note above it warns that the value is a String. So I name that value `MODULE_TYPE_PROGRESS` and compare with it in `hasOptions()`, which also requires a non-empty option list. `getSelectedTitle()` builds on this and gives the title of the chosen option, or null when the module is of another kind or nothing is chosen. A progress module whose options are empty thus reads as having nothing to pick.

I deliberately do not tie the progress block's `selectId` to the choice block's option ids. They may well refer to the same things, but nothing in these classes establishes it, and `ConfinementTypeView` parses a `ProgressBean` on its own from a separate result. So `getSelectedStat()` looks only in its own `stat_info`, and `select` on the choice block leaves the progress block alone. A view that refreshes the progress after a pick still does so itself. With stats 1 and 2 and a `selectId` of 2, the method returns the second stat; with a `selectId` of 7 it returns null.

Parsing must not notice any of this. Gson works from fields, not getters, so the new methods create no keys. The only new field is a static constant, which Gson excludes by default; I would check that the project's wrapper does not configure its modifiers differently. No constructor is declared, so `selectIndex` still starts at -1. I also extend the header comment, because it describes the class purely as a holder of JSON fields and a reader should learn that the selection methods work on those fields without adding state.

Compatibility for callers is simple. Every existing field keeps its name, type and default, and every nested class stays where it is, so views that read `progressBean`, `article` or the column's `list` compile and behave as before. Implementing an interface adds a public `getOptionId()` to two nested classes, which is harmless to anyone who only reads their fields. Moving the views over to the new methods is a separate step.

Tests should parse small JSON samples with Gson instead of building objects by hand, since that also pins the defaults. The cases worth fixing are the delivered selection, a local pick overriding it, an out-of-range `selectIndex` falling back, and an unknown id leaving the pick untouched. I would add a missing `list`, a null entry inside it, and a module of type "1" that happens to carry options and must still report that it has none to pick. For the progress block, one matching and one unmatched `selectId` are enough.

@@ -3,6 +3,7 @@
  * fills it through Gson from the whole column entry. Field names therefore act as the JSON keys,
  * and nested types are built through their implicit no-argument constructors. Most scalar fields
  * are Strings, including numeric-looking ones such as module_type and sort.
+ * The selection methods work on those fields and keep no state of their own, so they add no keys.
  */
 package com.prirerix.home.main.newhome.entitys;
 
@@ -25,6 +26,7 @@
          * Stored as a String, so compare against "1", "2" and so on rather than int values.
          */
         public String module_type;//模块类型 1知识，2问答，3工具，4进度选择
+        public static final String MODULE_TYPE_PROGRESS = "4";//进度选择
         public String module_answer;
         public String module_course;
         public String is_delete;
@@ -37,6 +39,22 @@
         public ToolBean tool;//模块工具
         public ProgressBean progressBean;
         public String choices;
+
+        /**
+         * True for a progress module that has at least one option to pick from.
+         */
+        public boolean hasOptions() {
+            return MODULE_TYPE_PROGRESS.equals(module_type)
+                    && choise != null && choise.list != null && !choise.list.isEmpty();
+        }
+
+        /**
+         * Title of the selected option, or null when there is nothing to pick or nothing picked.
+         */
+        public String getSelectedTitle() {
+            ChoiseBean.ChoiseListBean option = hasOptions() ? choise.getSelectedOption() : null;
+            return option == null ? null : option.title;
+        }
 
         public static class ToolBean {
             public String name;
@@ -88,17 +106,30 @@
             public int selectId;//选择的id
             public ToolBean jump_data;
 
-            public static class StatInfoBean {
+            /**
+             * The stat whose id equals selectId, or null when there is none.
+             */
+            public StatInfoBean getSelectedStat() {
+                int position = positionOfId(stat_info, selectId);
+                return position < 0 ? null : stat_info.get(position);
+            }
+
+            public static class StatInfoBean implements SelectableOption {
                 public String title;
                 public int id;
                 public String count;
                 public String per;
+
+                @Override
+                public int getOptionId() {
+                    return id;
+                }
             }
         }
 
         public static class ChoiseBean {
             public String title;
-            public int select_id;
+            public int select_id;//数据自带的选中id，对应list中某项的id
             public List<ChoiseListBean> list;
             /**
              * Gson uses the implicit no-argument constructor, so this -1 survives unless the JSON
@@ -106,14 +137,68 @@
              */
             public int selectIndex = -1;//自定义选择位置，默认-1
 
-            public static class ChoiseListBean {
+            /**
+             * Position of the selected option: selectIndex when it lies inside the list, otherwise
+             * the option whose id equals select_id, or -1 when neither applies.
+             */
+            public int getSelectedPosition() {
+                if (list != null && selectIndex >= 0 && selectIndex < list.size()) {
+                    return selectIndex;
+                }
+                return positionOfId(list, select_id);
+            }
+
+            public ChoiseListBean getSelectedOption() {
+                int position = getSelectedPosition();
+                return position < 0 ? null : list.get(position);
+            }
+
+            /**
+             * Picks the option with this id, leaving select_id as it was delivered. Returns false
+             * and keeps the current pick when no option has the id.
+             */
+            public boolean select(int optionId) {
+                int position = positionOfId(list, optionId);
+                if (position < 0) {
+                    return false;
+                }
+                selectIndex = position;
+                return true;
+            }
+
+            public static class ChoiseListBean implements SelectableOption {
                 public int id;
                 public String title;
-            }
-        }
-    }
-
-
+
+                @Override
+                public int getOptionId() {
+                    return id;
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * An entry that can be matched against a selected id.
+     */
+    interface SelectableOption {
+        int getOptionId();
+    }
+
+    private static int positionOfId(List<? extends SelectableOption> options, int id) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            SelectableOption option = options.get(i);
+            if (option != null && option.getOptionId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Inside SpecialSubjectBean, the "more" field resolves to this nested class, which has only a
